The particles module can stop producing particles because of its own settings and says nothing about it. With no icon selected, nothing appears. When hit particles reserve as much as Max Count allows, the environment scatter never gets a slot. Hit bursts can also push the live count past Max Count unnoticed. Please have the log say when the settings block spawning, why, and with which Max Count and Hit Count, and also when the problem is gone. It must not repeat on every tick. Bursts that exceed Max Count should be traceable at debug level. Spawning itself must stay as it is.

There are two ways the settings can leave this module switched on but without the particles the user expects, and neither leaves a trace. The first is an empty icon selection: the tick listener checks `iconList.isEmpty()` and returns, which ends that tick's spawning. The second is a matter of arithmetic. The tick listener keeps `hitCount` slots free for hit bursts, so the room for environment particles is Max Count minus the live particles minus Hit Count, capped at 10. If Hit Count alone reaches Max Count, that room is never positive.

Take Max Count 20, Hit Count 50, both circumstances selected and no live particles. The bound is min(10, 20 - 0 - 50), which is -30, so the environment scatter stays empty for as long as those settings last. Someone looking at this sees ENVIRONMENT selected and an empty world, and nothing tells them that the two numbers conflict. After the change the bound is still -30, but the log gets one warning: "Particles: Hit Count uses up Max Count, so only hits spawn particles (Max Count 20, Hit Count 50)".

I treat the permanent case differently from the ordinary full case. The comment in the tick listener gives Max Count 100, 95 live particles and Hit Count 10, where the bound is min(10, -5) and nothing spawns. That is the limit doing its job, and it clears as particles expire. Logging it would make the log flicker between full and not full. So the check leaves the live count out and compares only Hit Count with Max Count, which means it fires only when even an empty particle list has no room.

The comparison has to include equality. With 20 and 20 the room is zero at best, so nothing spawns and the warning is right. With Hit Count 19 and Max Count 20 there is one slot when nothing is alive, so spawning is possible and silence is right. The check also needs both circumstances selected: without HIT no slots are reserved, and without ENVIRONMENT nobody is waiting for the scatter.

A missing icon comes first in the check because it stops both kinds of spawning, whereas the reserve conflict affects only the environment scatter. It applies if either circumstance is selected. If neither is, the user has asked for no particles, and a warning about icons would be noise. When both problems hold at once, only the icon problem is logged; once an icon is chosen, the next tick finds the reserve conflict and logs that instead.

The obvious spot for a log call is right beside the early return, but that runs on every tick and would flood the log. It would also miss the reserve conflict, because a loop whose bound is negative never enters its body. I prefer to evaluate the settings once at the top of the tick listener and remember the last problem in `reportedProblem`. A line is written only when the result differs from that. Sitting at the top, ahead of any spawning, it also covers a setup where only HIT is selected.

What I remember is the kind of problem, not the message text. If the text were the key, dragging Hit Count from 30 to 50 while it stays above Max Count could write a line for each value on the way. With the kind as the key there is one line, carrying the values at the moment the conflict appeared. When the problem clears, an info line says it is gone. That wording holds even if it cleared because the user deselected the circumstances, and so does not promise that particles will appear.

Hit bursts are the opposite case: they are not checked against Max Count, so they can overshoot it. That is deliberate, so it deserves a debug line and not a warning. With Max Count 100, 95 live particles and a burst of 10, the list holds 105 after the loop, today without a word. With debug on, the line reads "Particles: 105 live after a hit burst of 10, Max Count is 100". From 90 live the burst ends at exactly 100, which is within the limit, and nothing is written. The call comes after the loop, so it reports the size actually reached.

For the logger I use `System.Logger` from the standard library, which needs no import and brings no new dependency. How its levels show up in the client's log depends on the logging setup, so that still has to be checked. The messages are plain concatenated strings, which avoids message formatting that might write 10000 with a thousands separator. The debug path returns before it reads the list or builds text if that level is off.

A test should pin down that a lasting conflict gives one warning over many ticks, that resolving it gives one info line, and that a later conflict warns again. The boundary pairs 19 and 20, 20 and 20 are worth covering, as is an empty icon selection with only HIT selected. It should also confirm that no particle is spawned or withheld because of the logging, since the new methods only read the settings and the list size. The remembered problem lives in the module instance, so switching the module off and on with the same bad settings probably does not repeat the warning, which I find acceptable.

@@ -4,7 +4,8 @@
  * settings are static, and both listeners read them at the moment they run. Each particle gets a
  * random position offset, a small random velocity, the configured scale, a random selected icon
  * and a lifetime of 2500 to just under 5000. Hit bursts are not checked against Max Count here;
- * instead, the tick listener leaves hitCount slots free for them.
+ * instead, the tick listener leaves hitCount slots free for them. Settings that block spawning are
+ * logged once when they take effect; a hit burst that ends above Max Count is logged at DEBUG.
  */
 package dalrevio.module.render;
 
@@ -56,6 +57,17 @@
         private final char icon;
     }
 
+    /**
+     * Settings that keep particles from spawning; the tick listener logs them as they appear.
+     */
+    @RequiredArgsConstructor
+    enum SpawnProblem {
+        NO_ICONS("no icon is selected, so no particles spawn"),
+        NO_ENVIRONMENT_ROOM("Hit Count uses up Max Count, so only hits spawn particles");
+
+        private final String description;
+    }
+
     private static final SettingGroup generic = new SettingGroup("Generic");
 
     private static final NumberSetting maxCount = new NumberSetting("Max Count", 100.0, 20.0, 10000.0, 10.0, generic);
@@ -71,6 +83,14 @@
     private static final SettingGroup onHit = new SettingGroup("On Hit", () -> circumstances.isSelected(ParticlesCircumstances.HIT));
 
     private static final NumberSetting hitCount = new NumberSetting("Hit Count", 10.0, 1.0, 50.0, 1.0, onHit);
+
+    private static final System.Logger logger = System.getLogger(ParticlesModule.class.getName());
+
+    /**
+     * The problem logged last, or null if there is none. Keeps a lasting problem from being logged
+     * on every tick.
+     */
+    private SpawnProblem reportedProblem;
 
 
     public ParticlesModule(ModuleDescriptor descriptor) {
@@ -102,9 +122,13 @@
                 // lifetime is 3734.
                 RenderManager.getInstance().getDrawer3D().getParticles().add(new WorldParticle(new Vector3f(x, y, z), new Vector3f(vx, vy, vz), scale.getValue().floatValue(), iconList.get(ThreadLocalRandom.current().nextInt(0, Math.max(iconList.size(), 1))).icon, 2500 + (long) MathUtils.randomFloat(0f, 2500f)));
             }
+
+        reportHitOverrun();
     };
 
     private final EventListener<TickEvent> tickListener = e -> {
+        reportSpawnProblem();
+
         WorldRenderer drawer = RenderManager.getInstance().getDrawer3D();
         // Example: with Max Count 100, 95 live particles, HIT selected and Hit Count 10, the bound
         // is min(10, -5), so nothing spawns; with 60 live particles it is min(10, 30) = 10.
@@ -125,7 +149,7 @@
 
                 List<ParticlesIcons> iconList = icons.getValues();
                 // As in the hit handler, this return ends the tick's spawning when no icon is
-                // selected.
+                // selected; reportSpawnProblem has logged that by then.
                 if (iconList.isEmpty())
                     return;
 
@@ -133,4 +157,41 @@
             }
         }
     };
+
+    /**
+     * Returns what in the settings blocks the selected circumstances, or null if nothing does.
+     */
+    private static SpawnProblem findSpawnProblem() {
+        boolean environment = circumstances.isSelected(ParticlesCircumstances.ENVIRONMENT);
+        boolean hit = circumstances.isSelected(ParticlesCircumstances.HIT);
+
+        if ((environment || hit) && icons.getValues().isEmpty())
+            return SpawnProblem.NO_ICONS;
+        // The slots kept for hits reach the limit, so there is no room even with no live particles.
+        if (environment && hit && hitCount.getValue().intValue() >= maxCount.getValue().intValue())
+            return SpawnProblem.NO_ENVIRONMENT_ROOM;
+        return null;
+    }
+
+    private void reportSpawnProblem() {
+        SpawnProblem problem = findSpawnProblem();
+        if (problem == reportedProblem)
+            return;
+
+        reportedProblem = problem;
+        if (problem == null)
+            logger.log(System.Logger.Level.INFO, "Particles: the logged settings problem is gone");
+        else
+            logger.log(System.Logger.Level.WARNING, "Particles: " + problem.description + " (Max Count " + maxCount.getValue().intValue() + ", Hit Count " + hitCount.getValue().intValue() + ")");
+    }
+
+    private void reportHitOverrun() {
+        if (!circumstances.isSelected(ParticlesCircumstances.HIT) || !logger.isLoggable(System.Logger.Level.DEBUG))
+            return;
+
+        int live = RenderManager.getInstance().getDrawer3D().getParticles().size();
+        int limit = maxCount.getValue().intValue();
+        if (live > limit)
+            logger.log(System.Logger.Level.DEBUG, "Particles: " + live + " live after a hit burst of " + hitCount.getValue().intValue() + ", Max Count is " + limit);
+    }
 }
